In the scrolling menu layout, the bar centres an item only when the selection moves to a different index. If a user drags the row so that the selected item ends up near an edge or half cut off, tapping that item leaves the row where it is, while tapping any other item brings that one to the middle. The tap looks as if it were ignored. Tapping the selected item should bring it smoothly back to the centre. The selection callback must still fire for every tap with the same index as today, and opening the menu must not cause extra movement.

MenuBar centres the selected item in two situations. The list state is created with an initial index and offset, and after that a LaunchedEffect keyed on index scrolls to the newly selected item. Between those moments the LazyRow belongs to the user, who can drag it freely, so the selected item does not have to stay in the middle or even remain fully on screen.

The gap appears when the user taps the selected item after such a drag. The click handler calls onSelectItem(i) and nothing else. If the caller answers by storing the index it already holds, the key of the effect has the same value as before, the effect does not restart, and the row stays put. Every other item reacts to a tap by gliding or jumping to the centre, so the selected one is the only one that seems dead.

Take a 360 dp wide screen at density 2.0, a selected index of 3 and a measured width of 100 dp for that item. The offset is minus (360 - 100) / 2 = 130 dp, which is -260 px. Suppose the user drags until item 3 starts at the left edge. With the present lines a tap calls onSelectItem(3), index stays 3, and the item remains at the edge. With the new lines the same tap also raises a request counter from 0 to 1, which starts a scroll to index 3 with offset -260, and the item starts 130 dp in from the left again, provided the row has enough content on both sides.

The bar itself has to notice the second tap, because only it knows the scroll position. I keep a small counter, recentreRequests, in remembered state and key a second LaunchedEffect on it. A boolean would have to be reset after each use, and a missed reset would swallow the next tap. A counter changes on every tap, so each one restarts the effect. A coroutine scope launched from the click handler would also work, but the function already drives its scrolling from an effect, and staying with that pattern needs no new imports.

I considered adding the counter as a second key to the existing effect. That effect chooses between animating and jumping according to isScrolling, and a tap on the selected item should not inherit that choice. The item has just been tapped, so it is on screen and the distance is short; a jump there would only look like a glitch. A separate effect can always animate and leaves the rule for real selection changes alone.

The counter starts at zero, and a LaunchedEffect also runs when it first enters the composition. Without a guard, opening the menu would start an animation on top of the initial placement, so the new effect does nothing until recentreRequests is above zero. The counter is remembered but not saved: a pending recentring has no meaning after the screen is rebuilt, and the index effect already centres the item then.

Looping needs an exact comparison. With 4 items and index 9, the entry at 9 and the entry at 13 both have position 1, and both are drawn as selected. Tapping 9 is a tap on the current entry and should recentre. Tapping 13 already reports a different index through onSelectItem, and if the caller adopts it the index effect centres that copy. If I compared positions instead, tapping 13 would also animate back towards 9 and work against that move. So the handler compares i with index, not the two remainders.

onSelectItem is still called for every tap, with i as its argument, because a caller may well use a repeated selection for something of its own, such as scrolling a page to the top. If a caller answers by changing the index in the same pass, both effects read the new index and head for the same place. A later selection change starts its own scroll, and as far as I know the list state lets a newer scroll of equal priority take over from an older one.

The offset arithmetic already stands in two places, once for the initial state and once inside the index effect, and the new effect would make a third. I move it into a local function, centringOffset, which takes a list index, looks up the width through the remainder and keeps the fallback of 0f for a missing width. The formula stays the same, so the initial placement and normal selections land where they do now. The descriptions of the scrolling layout should mention the new behaviour too.

A Compose UI test should select a middle item, drag the row away, tap that item and check that its bounds are centred again and that the callback received the same index. A second case should open the bar and check that nothing moves without a tap. A third should use looping and tap another copy of the selected item, checking that the reported index is that of the tapped copy. At the ends of a row without looping, the first and last items can only come as close to the centre as the list allows, so the test should avoid them.

@@ -2,7 +2,8 @@
  * Draws a horizontal menu of icon and title items with Jetpack Compose and reports taps as an
  * index. ScrollMenuBar first lays every item out invisibly to record its width in dp. It then
  * picks one of two layouts: a fixed Row that splits the screen width evenly, or a LazyRow that
- * scrolls and centres the selected item. Both layouts draw each entry through ScrollMenuItem,
+ * scrolls and centres the selected item, also when that item is tapped again after the user has
+ * scrolled it away. Both layouts draw each entry through ScrollMenuItem,
  * which adds the background, click handling and indicator around ScrollMenuIconText. With looping
  * enabled, the selected index can exceed the item count, so every reader reduces it modulo
  * items.size.
@@ -177,8 +178,9 @@
 }
 
 /**
- * Scrolling layout that keeps the selected item centred on screen. Item widths come from the map
- * measured in ScrollMenuBar.
+ * Scrolling layout that centres the selected item on screen. The user can drag the row away from
+ * it; a new selection or a tap on the selected item centres it again. Item widths come from the
+ * map measured in ScrollMenuBar.
  */
 @Composable
 private fun MenuBar(
@@ -193,10 +195,19 @@
     if (index == null) return
     val density = LocalDensity.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    val width = widths[index % items.size] ?: 0f
-    // Centring offset: on a 360 dp screen, a 100 dp item needs (360 - 100) / 2 = 130 dp before it.
-    // The negated pixel value makes the list start 130 dp to the left of that item.
-    val initialOffset = -density.run { (screenWidth - width).div(2).dp.toPx().toInt() }
+
+    // Centring offset for the item at a list index: on a 360 dp screen, a 100 dp item needs
+    // (360 - 100) / 2 = 130 dp before it. The negated pixel value makes the list start 130 dp to
+    // the left of that item.
+    fun centringOffset(listIndex: Int): Int {
+        val width = widths[listIndex % items.size] ?: 0f
+        return -density.run { (screenWidth - width).div(2).dp.toPx().toInt() }
+    }
+
+    // Counts the taps on the already selected item. Such a tap leaves index unchanged, so this
+    // counter is what starts the scroll back to the centre.
+    var recentreRequests by remember { mutableStateOf(0) }
+    val initialOffset = centringOffset(index)
 
     // The initial index and offset apply only when the list state is first created; later
     // selections are handled by the LaunchedEffect below.
@@ -216,16 +227,29 @@
                 settings = settings.menu,
                 indicatorSetting = settings.indicator,
                 isSelected = position == index % items.size,
-                onClick = { onSelectItem(i) },
+                onClick = {
+                    // Compares list indices, not positions: with looping, another copy of the
+                    // selected item reports its own index and is centred as a new selection.
+                    if (i == index) recentreRequests++
+                    onSelectItem(i)
+                },
             )
+        }
+    }
+
+    // Brings the selected item back to the centre after a tap on it. The count is 0 on the first
+    // composition, where the initial offset has already placed the item. It always animates,
+    // because a tapped item is on screen and the distance is short.
+    LaunchedEffect(recentreRequests) {
+        if (recentreRequests > 0) {
+            listState.animateScrollToItem(index, centringOffset(index))
         }
     }
 
     // Reruns only when index changes, recomputing the centring offset for the newly selected
     // item's width. When isScrolling is true it animates to the item; otherwise it jumps there.
     LaunchedEffect(index) {
-        val w = widths[index % items.size] ?: 0f
-        val offset = -density.run { (screenWidth - w).div(2).dp.toPx().toInt() }
+        val offset = centringOffset(index)
         if (isScrolling) {
             listState.animateScrollToItem(index, offset)
         } else {
